The PagesActivity test has two gaps. It waits only for the help URL to reach prefs, then compares the terms page with the "url_terms" pref, so that pref may still be empty. If so, the terms URL check passes on an empty string and checks nothing.

Help, terms and closing also share one test method, so an early failure hides the rest. The close button is only checked on the terms page. The terms link is found by a bare character offset.

Each page should have its own test, each page's close button should be covered, and both URLs should be loaded before the menu is used.

The test currently does everything in one method. It starts TestBackend, builds the DashBoardActivity and waits until "url_help" is non-empty. It then opens the Menu, clicks Help and checks the help page's title and URL. Next it pulls a ClickableSpan from the note with getSpans(42, 43, ...), clicks it, and checks the terms page's title and URL. Last, it taps the close button on the terms page only.

The weak spot is the wait. The lambda passed to TestBackend.waitUntil reads only "url_help". A few lines later the test compares the terms WebView's last loaded URL with prefs.getString("url_terms", "").

Suppose the backend has stored "url_help" but not yet "url_terms" when the help check finishes. The terms activity then probably loads whatever PagesActivity reads from an empty pref. The expected value is also "", so the assertion can pass while proving nothing. Under the present lines, with url_help set and url_terms unset, the wait returns at once and the terms URL check compares the terms page's loaded URL with "". Under the new lines the wait holds until both keys are non-empty. The comparison then has a real URL on the expected side.

The shape of the method is the second problem. Help, terms and close are one sequence, so a failing help assertion stops the run before terms is looked at. The close button is only exercised on the terms page, although both pages are the same PagesActivity opened with different extras.

I want the shared part in a @Before method. It starts the backend, reads prefs, builds the dashboard, waits for both URL keys, opens the Menu and idles the looper. It then keeps the menu's view in a field. Four small tests follow: Help shows its title and URL, the terms link shows its title and URL, and the close button finishes each page. Two helpers, openHelp and openTerms, do the click and pass the started intent through the existing open helper. That helper still asserts the target class, so every intent keeps being checked.

An alternative is to keep one method and only widen the wait condition. That fixes the race, but failures would still mask each other and the help page's close button would stay untested. Splitting is the larger change, and it is the one that actually sharpens coverage.

The offset lookup also deserves attention. getSpans(42, 43, ...) takes whatever span overlaps position 42, and the comment is the only thing claiming that this span is Terms & Conditions. The comment says that link runs from 42 to the end. I can encode exactly that claim: take the ClickableSpan whose getSpanEnd equals text.length(), assert one was found with assertNotNull, and assert its getSpanStart is 42. This keeps the original bound as a real check instead of an implicit one. It also fails with a clear message if the note's wording shifts, rather than clicking some other link.

assertNotNull and org.junit.Before need imports. The file header comment says the test waits for "url_help" before using the menu, which would become false, so it has to mention both keys and the split into separate tests.

One edge case: TestBackend.start() now runs once per test instead of once in total. Robolectric gives each test a fresh application, so the prefs are probably recreated each time. Whether start() is safe to call again in the same JVM is probably fine, since it was already designed to be called at the top of a test, but that still has to be checked.

Each test now opens only one page. getNextStartedActivity in the terms tests therefore returns the terms intent directly, not after the help intent has been consumed. The close-button helper keeps the assertFalse-before-tap check on isFinishing, so the final assertTrue still shows that the close button is what finishes the page.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Menu tab's Help entry and the terms link in its note each open PagesActivity
  * with the right heading. Each page loads the URL stored in prefs, and the close button finishes
- * the page. The test waits for TestBackend to fill "url_help" before using the menu. It compares
+ * the page. Setup waits for TestBackend to fill both "url_help" and "url_terms" before using the
+ * menu, and each page and each close button is checked in its own test. It compares
  * each loaded URL with the pref value instead of a fixed string, and every started intent goes
  * through open, which asserts its target.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.jalvelia.kidsabctv.DashBoard.DashBoardActivity;
 import com.jalvelia.kidsabctv.DashBoard.Menu.MenuFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,46 +37,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesActivityTest {
 
-    @Test
-    public void menuHelpAndTermsLinkShowPageTitleAndLoadItsUrl() {
+    private SharedPreferences prefs;
+    private DashBoardActivity dash;
+    private View menu;
+
+    @Before
+    public void openMenu() {
         TestBackend.start();
-        SharedPreferences prefs = Constants.getPrefs(RuntimeEnvironment.getApplication());
-        DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        // Only "url_help" is awaited; the terms check later reads "url_terms" from the same prefs.
-        TestBackend.waitUntil(() -> !prefs.getString("url_help", "").isEmpty());
+        prefs = Constants.getPrefs(RuntimeEnvironment.getApplication());
+        dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        // Both pages read their URL from prefs, so both keys are awaited before the menu is used.
+        TestBackend.waitUntil(() -> !prefs.getString("url_help", "").isEmpty()
+                && !prefs.getString("url_terms", "").isEmpty());
 
         dash.findViewById(R.id.menu).performClick();
         // Runs the fragment transaction so that findFragmentById returns the MenuFragment.
         shadowOf(Looper.getMainLooper()).idle();
-        View menu = ((MenuFragment) dash.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).getView();
+        menu = ((MenuFragment) dash.getSupportFragmentManager().findFragmentById(R.id.frameLayout)).getView();
+    }
 
-        menu.findViewById(R.id.help).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PagesActivity help = open(shadowOf(dash).getNextStartedActivity());
+    @Test
+    public void menuHelpShowsHelpTitleAndLoadsHelpUrl() {
+        PagesActivity help = openHelp();
         assertEquals("Help", ((TextView) help.findViewById(R.id.title)).getText().toString());
         // The WebView shadow records the last argument passed to loadUrl.
         assertEquals(prefs.getString("url_help", ""), shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
-        // The note's second link (42 to the end) is Terms & Conditions, shown spelled with "and".
-        TextView note = menu.findViewById(R.id.text);
-        Spanned text = (Spanned) note.getText();
-        ClickableSpan termsLink = text.getSpans(42, 43, ClickableSpan.class)[0];
-        // onClick is called on the span directly, which skips the TextView's touch handling.
-        termsLink.onClick(note);
-        PagesActivity terms = open(shadowOf(dash).getNextStartedActivity());
+    @Test
+    public void termsLinkShowsTermsTitleAndLoadsTermsUrl() {
+        PagesActivity terms = openTerms();
         assertEquals("Terms and Conditions", ((TextView) terms.findViewById(R.id.title)).getText().toString());
         assertEquals(prefs.getString("url_terms", ""), shadowOf((WebView) terms.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
-        // Checked before the tap so that the final assertion shows the close button is what
-        // finishes the page.
-        assertFalse(terms.isFinishing());
-        terms.findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(terms.isFinishing());
+    @Test
+    public void closeButtonFinishesHelpPage() {
+        assertCloseFinishes(openHelp());
+    }
+
+    @Test
+    public void closeButtonFinishesTermsPage() {
+        assertCloseFinishes(openTerms());
     }
 
     private static PagesActivity open(Intent intent) {
         assertEquals(PagesActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PagesActivity.class, intent).setup().get();
     }
+
+    private PagesActivity openHelp() {
+        menu.findViewById(R.id.help).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(shadowOf(dash).getNextStartedActivity());
+    }
+
+    private PagesActivity openTerms() {
+        TextView note = menu.findViewById(R.id.text);
+        // onClick is called on the span directly, which skips the TextView's touch handling.
+        termsLink(note).onClick(note);
+        return open(shadowOf(dash).getNextStartedActivity());
+    }
+
+    // The note's second link (42 to the end) is Terms & Conditions, shown spelled with "and".
+    // It is picked as the span that ends the text, and its start is checked to be 42.
+    private static ClickableSpan termsLink(TextView note) {
+        Spanned text = (Spanned) note.getText();
+        ClickableSpan link = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanEnd(span) == text.length()) {
+                link = span;
+            }
+        }
+        assertNotNull("no link ends the note", link);
+        assertEquals(42, text.getSpanStart(link));
+        return link;
+    }
+
+    private static void assertCloseFinishes(PagesActivity page) {
+        // Checked before the tap so that the final assertion shows the close button is what
+        // finishes the page.
+        assertFalse(page.isFinishing());
+        page.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
 }
